On Oreo and later, a notification sent to a channel that has not been registered is silently dropped. Today the standard channel is registered only by a separate initialisation step, which the main screen performs, while the background fetch can post without that screen having been opened since channels became relevant, for example after a system or app upgrade. The user then misses the benefit and nothing signals a failure. Showing a notification should work whether or not initialisation has already happened. Existing callers, the channel's identity and any already registered channel should stay as they are.

The weakness is an ordering rule that exists only in prose. The header comment says the standard channel must exist before displayNotification posts to it, and says initialiseNotifications is what registers it. Nothing in the posting path enforces that. displayNotification sets the content intent on its builder and goes straight to notify with NOTIFICATION_ID, without asking whether the channel is there. If it is not, Oreo and later discard the notification; notify returns normally, so the code carries on as though the user had been told.

The two halves of that rule are met by different parts of the program. MainActivity calls initialiseNotifications, and FetchRemoteDataWorker calls displayNotification. A worker runs in the background and needs no activity. In the ordinary first-install story the user opens the app before any fetch is scheduled, so the channel is probably there. The order breaks when scheduled work outlives the moment channels arrive: a device moves from Nougat to Oreo, or an install from before the app had channels is updated, and the fetch fires before anyone opens the main screen.

Take a concrete case. The SDK level is 26, the manager has no channels, and the worker calls displayNotification with the title "Today" and the text "<b>Walk</b> outside". Under the present lines the builder is completed, notify is called, and the system drops the result because "standard" is not registered. Under the new lines ensureStandardChannel runs first, getNotificationChannel returns null for "standard", initialiseNotifications registers it, and the same notify call then has a channel to land in.

Now the everyday case: SDK level 26, with MainActivity having run once so that "standard" is already registered. Here getNotificationChannel returns a channel, the comparison with null is false, and ensureStandardChannel does nothing more. The notification is posted exactly as it is now. The only extra cost is one lookup per notification, which is nothing for a call that already decodes an icon and builds a styled message.

I could simply call initialiseNotifications unconditionally before notify, since registering an existing channel again is allowed and does not override what the user has chosen for it. I prefer the lookup because the two callers want different things. The main screen's call is the place where the channel's name and description get refreshed, for instance after a language change. The posting path only needs the channel to exist, so leaving a registered channel alone keeps the background path from resubmitting strings each time it has something to show.

Another option is to have the worker call initialiseNotifications itself, or to move the call to application start-up. Both would cover the situation I have in mind, but they leave the rule where it is now: something each caller has to remember. Any further caller of displayNotification could get it wrong in the same silent way. This class owns both the channel and the post, so it is the right place to tie them together, and neither public method needs a new parameter.

Below Oreo there are no channels, and getNotificationChannel does not exist on those versions. ensureStandardChannel therefore returns first when SDK_INT is less than VERSION_CODES.O, before it touches the manager. On SDK level 25 the same "Today" notification goes through the early return and on to notify, which is what happens today. The existing version check inside initialiseNotifications stays, because MainActivity calls it directly and still needs that protection.

The notification manager is nullable, so I also want the lookup to be harmless without one. With a null manager the safe call yields null, the comparison succeeds, and initialiseNotifications runs, but its own safe call to createNotificationChannel does nothing, and the following notify is skipped the same way. Two threads getting here together are fine too: if the activity registers the channel between the lookup and the creation, the second registration just repeats the same ID, name and description.

The position of the call matters. It sits next to the post, in the part of displayNotification that already holds a usable context, so a call that is not going to show anything does not register a channel either. That keeps the side effect tied to an actual notification. The comments need to follow: the header can no longer present initialisation as a precondition for posting, and the two public methods should say what each does about the channel, so nobody reintroduces the old assumption. A short note on CHANNEL_ID_STANDARD records why the channel has to exist at all.

A test should pin down the order-independent behaviour. On SDK level 26 or later with a manager that has no channels and notifications enabled, calling displayNotification alone should leave both a "standard" channel and one posted notification. A second test should register the channel beforehand with a different name, post, and check that the name is unchanged, which fixes the choice to leave an existing channel alone. A third, with notifications disabled, should find neither a channel nor a notification. A run on a level below 26 is also worthwhile, since it proves the early return keeps the channel lookup out of reach there.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's single push notification and manages its channel. On Oreo and later,
- * initialiseNotifications registers the standard channel, which must exist before
- * displayNotification posts to it. displayNotification checks the notification setting, renders
- * the HTML text and makes a tap open MainActivity with its parent back stack. Every notification
+ * initialiseNotifications registers the standard channel and refreshes its name and description.
+ * Posting does not rely on that call having been made: displayNotification registers the channel
+ * itself when it is missing, so background work can post before any screen has been opened.
+ * displayNotification also checks the notification setting, renders the HTML text and makes a tap
+ * open MainActivity with its parent back stack. Every notification
  * uses the same ID, so each new one replaces the last and cancelNotification removes whichever is
  * showing. With a null notification manager, posting, cancelling and channel creation do nothing.
  */
@@ -33,6 +35,13 @@
         notificationManager?.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Shows the notification, replacing the one already showing, if any.
+     *
+     * May be called before [initialiseNotifications]: the standard channel is registered first when
+     * it does not exist yet. When notifications are turned off or [context] is null, nothing is
+     * shown and no channel is registered.
+     */
     fun displayNotification(
             context: Context?,
             notificationTitle: String,
@@ -69,11 +78,20 @@
             val contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
             notificationBuilder.setContentIntent(contentIntent)
 
+            // Background work can get here before MainActivity has registered the channel, and Oreo
+            // and later silently drop a notification whose channel does not exist.
+            ensureStandardChannel(context)
+
             // Build and display the notification.
             notificationManager?.notify(NOTIFICATION_ID, notificationBuilder.build())
         }
     }
 
+    /**
+     * Registers the standard channel on Oreo and later. If the channel already exists, its name and
+     * description are brought up to date, for example after a change of language, and the user's own
+     * choices for it are kept.
+     */
     fun initialiseNotifications(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = context.getString(R.string.notification_channel_name)
@@ -89,7 +107,26 @@
         }
     }
 
+    /**
+     * Registers the standard channel only if it is missing, so that a notification can be posted
+     * to it. A channel that is already registered is left as it is; refreshing its name and
+     * description is up to [initialiseNotifications].
+     */
+    private fun ensureStandardChannel(context: Context) {
+        // There are no channels before Oreo, nor any way to look one up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (notificationManager?.getNotificationChannel(CHANNEL_ID_STANDARD) == null) {
+            initialiseNotifications(context)
+        }
+    }
+
     companion object {
+        /**
+         * ID of the channel that every notification is posted to. On Oreo and later the channel
+         * has to be registered under this ID before anything posted to it is shown.
+         */
         const val CHANNEL_ID_STANDARD = "standard"
 
         private const val NOTIFICATION_ID = 1
